The calendar run cycle panel fails or corrupts data with no trace in the log. A day offset outside the short range is quietly wrapped (40000 is stored as -25536). A timer whose day type has no matching entry in the days list is loaded without any warning. Passing the wrong kind of object to `setObject`, or committing before an object is set, shows up only as a bare exception. `setObject` also has no entry or exit trace, unlike the other methods.

The trace log should record each of these situations, with the values involved, when tracing is on. Behaviour, results and exceptions must stay exactly as they are.

This panel edits a calendar timer through three places. `setObject` copies the timer's fields into the editors. `commit` writes them back. `getNumDays` reads the offset on demand. The only diagnostics today are entry and exit traces in the constructor, `commit` and `propertyChange`, plus one error line when the typed day count does not parse. The risky spots are exactly where nothing is logged.

The clearest weakness is the narrowing of the day count. Both `getNumDays` and `commit` do `(short) ((Integer) ...).intValue()`. The comment already admits that a number outside the short range wraps. An entry of 40000 currently comes back as -25536 from `getNumDays` and is stored as -25536 by `commit`, with nothing said. An entry of 70000 becomes 4464. The range constraint on the editor probably stops most such input, but the editor value can also be set programmatically from `setObject` or through `propertyChange`. When the stored offset ends up wrong, nobody can tell why.

I do not want to change the wrapping itself, because callers rely on these results. The task is to report it, not to reject it. I will route both casts through one small private helper that takes the int and the name of the calling method. The helper narrows the value and compares the short against the original int. If they differ, it logs an error naming the original value and the wrapped result. With 40000 it logs "Number of days 40000 is outside the short range and wraps to -25536" and still returns -25536. With 12 it logs nothing and returns 12.

One helper keeps the check identical in both places. Passing the method name lets the log say whether a wrap happened in `getNumDays` or in `commit`. The null guard in `getNumDays` stays where it is. `commit` still has no null guard, so its comment remains accurate. The `getNumDays` comment gains a note that the wrap is logged.

The second gap is `setObject`, which has no trace at all and makes two silent assumptions. The cast to `MaestroCalendarTimer` throws `ClassCastException` for the wrong type. A null object passes the cast and then fails on `getCalName`. When tracing is on, I will log entering and exiting, and log an error naming the actual class, or "null", when the argument is not a `MaestroCalendarTimer`. The cast and every exception it raises stay the same.

The day type is then fed straight into `comboboxDays.setSelectedIndex`. A value of -1 clears the selection, and `commit` would later write -1 back. A larger value makes Swing throw. I will read `getTypeOfDays()` once into a local, the same single call as today. If it is below zero or at or beyond the combo box item count, I will log an error, then select it exactly as before. Checking against `getItemCount()` instead of a hard 2 keeps the check tied to the labels actually built in the constructor.

`commit` dereferences `calTimer` immediately, so calling it before `setObject` gives an uninformative NullPointerException. Inside the existing tracing block, right after the entering trace, I will log an error saying `commit()` was called before `setObject()`. The NPE still follows unchanged. I am not adding a guard, because that would change behaviour callers may depend on. Two new method-name constants sit beside the existing ones so the log entries follow the same pattern.

All new output is gated on `TraceLog.isLogging()` and uses the same `logp(Level.ERROR, ...)` call the file already uses, so no new imports are needed. A test should pin down three things. `getNumDays` still returns -25536 for 40000, and returns 0 after the editor is cleared. `commit` stores the same wrapped value as before. `setObject` still throws `ClassCastException` for a non-timer and still throws the Swing exception for a day type of 5. Each of these cases should now produce one error entry when tracing is enabled.

@@ -57,6 +57,8 @@
 
 	private final static String COMMIT_METHOD = "::commit()";
 	private final static String PROPERTY_CHANGE_METHOD = "::propertyChange( PropertyChangeEvent )";
+	private final static String SET_OBJECT_METHOD = "::setObject( Object )";
+	private final static String GET_NUM_DAYS_METHOD = "::getNumDays()";
 
 	public CalendarRunCycle(JSEngine e) {
 		super();
@@ -165,8 +167,20 @@
 			textEditorNumDays.setValue(new Integer(0));
 		}
 		// The value is narrowed to short, so a number outside the short range wraps. For example,
-		// 40000 becomes -25536.
-		return (short) ((Integer) textEditorNumDays.getValue()).intValue();
+		// 40000 becomes -25536. The wrap is logged as an error.
+		return toShortNumDays(((Integer) textEditorNumDays.getValue()).intValue(), GET_NUM_DAYS_METHOD);
+	}
+
+	/*
+	 * Narrows the number of days to a short, logging an error when the value
+	 * lies outside the short range and therefore wraps. @return short
+	 */
+	private short toShortNumDays(int value, String method) {
+		short numDays = (short) value;
+		if (numDays != value && JSCTwsBeansLogger.TraceLog.isLogging()) {
+			JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, method, "Number of days " + value + " is outside the short range and wraps to " + numDays);
+		}
+		return numDays;
 	}
 
 	/*
@@ -210,6 +224,12 @@
 	 *            Object
 	 */
 	public void setObject(Object o) {
+		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+			JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, SET_OBJECT_METHOD);
+			if (!(o instanceof MaestroCalendarTimer)) {
+				JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, SET_OBJECT_METHOD, "Expected a MaestroCalendarTimer but got " + (o == null ? "null" : o.getClass().getName()));
+			}
+		}
 
 		// The object must be a MaestroCalendarTimer; this method must run before commit(), which
 		// otherwise dereferences a null calTimer.
@@ -223,8 +243,15 @@
 
 		}
 		// The timer's day type is used directly as the combo box index, so it must be 0, 1 or 2.
-		comboboxDays.setSelectedIndex(calTimer.getTypeOfDays());
-
+		int typeOfDays = calTimer.getTypeOfDays();
+		if ((typeOfDays < 0 || typeOfDays >= comboboxDays.getItemCount()) && JSCTwsBeansLogger.TraceLog.isLogging()) {
+			JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, SET_OBJECT_METHOD, "Type of days " + typeOfDays + " does not match an entry in the days combo box");
+		}
+		comboboxDays.setSelectedIndex(typeOfDays);
+
+		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+			JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, SET_OBJECT_METHOD);
+		}
 	}
 
 	/**
@@ -234,10 +261,13 @@
 	public void commit() {
 		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
 			JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, COMMIT_METHOD);
+			if (calTimer == null) {
+				JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, COMMIT_METHOD, "commit() called before setObject(); there is no calendar timer to store into");
+			}
 		}
 		calTimer.setCalName((String) calendarNameEditor.getValue());
 		// Unlike getNumDays(), this does not guard against a null editor value.
-		calTimer.setNumDays((short) ((Integer) textEditorNumDays.getValue()).intValue());
+		calTimer.setNumDays(toShortNumDays(((Integer) textEditorNumDays.getValue()).intValue(), COMMIT_METHOD));
 		// Index 0 is PLUS; any other selection, including none (-1), stores minus.
 		calTimer.setPlus(comboboxPlusMinus.getSelectedIndex() == 0);
 		calTimer.setTypeOfDays(comboboxDays.getSelectedIndex());
